When a reminder alarm is delivered late, for example after the phone was switched off or in deep sleep for a couple of days, the receiver schedules the next occurrence exactly one interval after the missed time. That time is usually still in the past, so the reminder probably fires again at once, and again, until it catches up. Each of those posts another notification. Repeating reminders should skip every occurrence that has already passed and land on the first one still ahead. They should keep the original time of day or cycle offset, so a late delivery shows one notification, not a burst.

The receiver reads `notification_time`, the time the alarm was scheduled for, and advances it by a fixed amount chosen by `notification_repeat_type`. Daily adds 24 hours, weekly adds seven days, 202 adds thirty days, and 204 adds the period cycle length in days from `PeriodUtils.getPeriodCycle`. The result goes to `setMedicationReminder`, `setGeneralReminder`, `setReminder` or `setDailyReminder`, depending on which entity was loaded. The comment beside the read says this is deliberate. Working from the scheduled time rather than the clock keeps the reminder on its original schedule instead of drifting with delivery delay. That part is right, and I want to keep it.

The gap is that the code always adds exactly one interval. It never compares the result with the current time. On an on-time delivery that does no harm. But `notificationTime` can lie more than one interval in the past: the device was off, the app was stopped, or an inexact alarm was held back. Then the new time is also in the past. The scheduling in `ReminderUtils` is probably an `AlarmManager` alarm. An alarm set for a past time is delivered straight away, so the receiver runs again, adds one more interval, posts another notification, and repeats until the computed time passes the present.

Take a daily reminder scheduled for 08:00 on day 1 that is only delivered at 10:00 on day 4. Today the receiver schedules day 2 at 08:00. That fires at once, then schedules day 3 at 08:00, which also fires at once, then day 4 at 08:00, which also fires at once, and only then day 5 at 08:00. That is three extra notifications within moments, each with sound and a 300 ms vibration, for one reminder the user already missed.

What I want is the first occurrence strictly after now that still lies on the original grid. For that example it is day 5 at 08:00. Only one notification appears, and the time of day is still 08:00. Computing the next time as "now plus one interval" is the obvious shortcut, but it breaks the property the existing comment defends. A reminder delivered at 10:00 would move to 10:00 for good. So the clock should decide only how many whole intervals to skip, never the offset.

I compute the skip with division instead of a loop. First `next = scheduledTime + interval`, exactly as today. If `next <= now`, I add `((now - next) / interval + 1) * interval`. For the example, `now - next` is two days and two hours. Integer division by one day gives 2, plus 1 is 3, and day 2 plus three days is day 5 at 08:00, which is after day 4 at 10:00. When `next` equals `now` exactly, the quotient is 0 and one interval is added. The result is therefore always strictly after `now`, never equal to it. An on-time delivery, say at 08:00:02 for an 08:00 alarm, gives a `next` of tomorrow at 08:00, already in the future, so nothing is skipped and the result matches today's.

Division also sidesteps a trap that a loop would have. The cycle-based interval comes from `PeriodUtils.getPeriodCycle`. If that ever returns 0, a "keep adding until future" loop would never end. So the skip only applies when the interval is positive. With a zero interval the helper returns `scheduledTime + 0`, which is exactly what the present arithmetic does for that case, so I neither fix nor worsen it here.

The four interval expressions are currently scattered across seven switch cases, one copy per branch, so giving each case its own catch-up arithmetic would multiply the duplication. I gather them into one private static method that maps a repeat type to a gap in milliseconds. It returns 0 for types it does not know. A second private static method applies the skip. I keep the values exactly as they are. Daily is one day. Weekly is seven days, which as an int today is 604,800,000 and fits, and in long arithmetic is the same number. Thirty days is 2,592,000,000, already computed in long today via `1000L`. The cycle interval is `getPeriodCycle(context)` times one day in long, the same product as the present `* 24L * 60 * 60 * 1000`, so a 28-day cycle still gives 2,419,200,000 ms.

The magic numbers 200, 201, 202 and 204 appear in the text selection and in both switches. With the switches rewritten I name them as private constants, `REPEAT_DAILY`, `REPEAT_WEEKLY`, `REPEAT_THIRTY_DAYS` and `REPEAT_PERIOD_CYCLE`, next to a `DAY_IN_MILLIS` constant. They stay private because the extras are written elsewhere with the raw numbers. I also read the repeat type once into a local instead of calling `getInt` three times.

The dispatch structure stays as it is, because each branch hands the time to a different `ReminderUtils` call and that routing is the file's job. Medication reminders still only reschedule for daily, weekly and thirty-day types, now as one combined case since their bodies were identical. An unknown type, including 204, still falls to `default` and is not rescheduled. In the general branch, daily keeps its two paths: `setGeneralReminder` when an entity was loaded, `setDailyReminder` when the id was 0. Weekly and thirty days share one case that calls `setGeneralReminder`. The period-cycle case still calls `setReminder(context, reminderEntity, false, false)`.

Those general cases also still dereference `reminderEntity` without a check, as they do today. A missing entity there is a separate issue from catch-up, and I leave it alone. The order inside the cycle case is unchanged too: the interval, and with it `getPeriodCycle`, is computed before the entity is touched.

`now` is taken from `System.currentTimeMillis()` once, right after the scheduled time is read and before any rescheduling. The file already reads that clock to seed the notification id. One sample per delivery means every branch compares against the same instant. The notification itself is unaffected. The title, the text choice, the random id, the sound and the vibration all stay as they are. The text for an empty daily message is still chosen the same way, only compared against the named constant instead of the literal 200.

Two comments have to change because they would otherwise undersell or misstate the behaviour. The class header says rescheduling runs before the notification. It now also says that late deliveries skip occurrences already in the past. The comment on `notificationTime` keeps its point about not drifting and adds that the clock only counts the intervals that have passed. The comment on the medication branch moves with the merged case. The 204 comment keeps its 28-day figure, which is still correct.

A test should pin down both sides. First, with a daily general reminder whose `notification_time` is a moment ago, the entity's stored time must become exactly one day later, as now. Second, with a `notification_time` three and a bit days old, it must become the first 24-hour step after the current time, with the same time of day. A weekly case and a 204 case with a mocked or preset cycle length would cover the other intervals. The boundary where `scheduled + interval` equals `now` should come out one interval later. An existing test that fires an intent with a fixed, long-past `notification_time` and expects exactly one interval added would now see the caught-up time. That difference is the point of the task, and such an expectation would need to follow it.

@@ -4,7 +4,9 @@
  * carry the title, message, repeat type, scheduled time and an optional entity id. A non-zero id
  * loads either a medication entity or a reminder entity, and that choice decides which
  * ReminderUtils call receives the advanced time. Rescheduling runs before the notification is
- * built. Repeat codes handled are 200 daily, 201 weekly, 202 thirty days and 204 one period cycle.
+ * built, and a late delivery skips every occurrence that already lies in the past, so a device
+ * that was off or asleep gets one notification instead of a burst of catch-up alarms. Repeat codes
+ * handled are 200 daily, 201 weekly, 202 thirty days and 204 one period cycle.
  */
 package com.cg.android.ptracker.settings.reminder;
 
@@ -36,6 +38,14 @@
 
     private static final String TAG = ReminderReceiver.class.getSimpleName();
 
+    // Repeat codes carried in the "notification_repeat_type" extra.
+    private static final int REPEAT_DAILY = 200;
+    private static final int REPEAT_WEEKLY = 201;
+    private static final int REPEAT_THIRTY_DAYS = 202;
+    private static final int REPEAT_PERIOD_CYCLE = 204;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Each call loads at most one of these from the id extra, and a non-null medicationEntity
      * selects the medication rescheduling branch.
@@ -57,11 +67,12 @@
 
         CharSequence title = intent.getExtras().getString("title");
         CharSequence notificationText;
+        int repeatType = intent.getExtras().getInt("notification_repeat_type");
         // Only a daily reminder (type 200) with an empty message gets generated text: the saved
         // custom phrase when random phrases are off (falling back to "test" if none is stored),
         // otherwise a random phrase from ReminderUtils. Every other case shows the message extra
         // as given.
-        if (intent.getExtras().getInt("notification_repeat_type") == 200 && intent.getExtras().getString("message").equals("")) {
+        if (repeatType == REPEAT_DAILY && intent.getExtras().getString("message").equals("")) {
             if (!sharedPreferences.getBoolean("random_phrases_in_reminder", true)) {
                 notificationText = sharedPreferences.getString("daily_reminder_custom_phrase", "test");
             } else {
@@ -73,8 +84,9 @@
 
         // The next occurrence is computed from this scheduled time rather than from the current
         // clock, so later occurrences stay on the original schedule instead of shifting with
-        // delivery time.
+        // delivery time. The clock only decides how many whole intervals have already passed.
         long notificationTime = intent.getExtras().getLong("notification_time");
+        long now = System.currentTimeMillis();
         int id = intent.getExtras().getInt("reminder_entity_id");
 
         // getInt yields 0 when the extra is absent, so 0 means no stored entity, and only the
@@ -87,39 +99,26 @@
             }
         }
 
-        // For medication reminders, the new time is written to reminderTime and passed to
-        // setMedicationReminder, and unknown repeat types are not rescheduled.
+        // For medication reminders (daily, weekly or thirty days), the new time is written to
+        // reminderTime and passed to setMedicationReminder, and other repeat types are not
+        // rescheduled.
         if (medicationEntity != null) {
-            switch (intent.getExtras().getInt("notification_repeat_type")) {
-                case 200:
-                    //daily
-                    notificationTime = notificationTime + 24 * 60 * 60 * 1000;
+            switch (repeatType) {
+                case REPEAT_DAILY:
+                case REPEAT_WEEKLY:
+                case REPEAT_THIRTY_DAYS:
+                    notificationTime = getNextOccurrence(notificationTime, getRepeatInterval(context, repeatType), now);
                     medicationEntity.reminderTime = notificationTime;
                     ReminderUtils.setMedicationReminder(context, medicationEntity, false);
                     break;
 
-                case 201:
-                    //weekly
-                    notificationTime = notificationTime + 24 * 60 * 60 * 1000 * 7;
-                    medicationEntity.reminderTime = notificationTime;
-                    ReminderUtils.setMedicationReminder(context, medicationEntity, false);
-                    break;
-
-                case 202:
-                    //monthly
-                    notificationTime = notificationTime + 24 * 60 * 60 * 1000L * 30;
-                    medicationEntity.reminderTime = notificationTime;
-                    ReminderUtils.setMedicationReminder(context, medicationEntity, false);
-                    break;
-
                 default:
                     break;
             }
         } else {
-            switch (intent.getExtras().getInt("notification_repeat_type")) {
-                case 200:
-                    //daily
-                    notificationTime = notificationTime + 24 * 60 * 60 * 1000;
+            switch (repeatType) {
+                case REPEAT_DAILY:
+                    notificationTime = getNextOccurrence(notificationTime, getRepeatInterval(context, repeatType), now);
                     if (reminderEntity != null) {
                         reminderEntity.time = notificationTime;
                         ReminderUtils.setGeneralReminder(context, reminderEntity, false);
@@ -128,25 +127,18 @@
                     }
                     break;
 
-                case 201:
-                    //weekly
-                    notificationTime = notificationTime + 24 * 60 * 60 * 1000 * 7;
+                case REPEAT_WEEKLY:
+                case REPEAT_THIRTY_DAYS:
+                    notificationTime = getNextOccurrence(notificationTime, getRepeatInterval(context, repeatType), now);
                     reminderEntity.time = notificationTime;
                     ReminderUtils.setGeneralReminder(context, reminderEntity, false);
                     break;
 
-                case 202:
-                    //monthly
-                    notificationTime = notificationTime + 24 * 60 * 60 * 1000L * 30;
-                    reminderEntity.time = notificationTime;
-                    ReminderUtils.setGeneralReminder(context, reminderEntity, false);
-                    break;
-
-                case 204:
-                    // Advances by the cycle length in days from PeriodUtils, computed in long
-                    // through 24L; a 28-day cycle adds 2,419,200,000 ms. This type goes to
+                case REPEAT_PERIOD_CYCLE:
+                    // Advances by the cycle length in days from PeriodUtils, computed in long;
+                    // a 28-day cycle adds 2,419,200,000 ms per step. This type goes to
                     // setReminder rather than setGeneralReminder.
-                    notificationTime = notificationTime + PeriodUtils.getPeriodCycle(context) * 24L * 60 * 60 * 1000;
+                    notificationTime = getNextOccurrence(notificationTime, getRepeatInterval(context, repeatType), now);
                     reminderEntity.time = notificationTime;
                     ReminderUtils.setReminder(context, reminderEntity, false, false);
                     break;
@@ -188,4 +180,40 @@
             // Adds a 300 ms vibration on top of the notification.
             v.vibrate(300);
     }
+
+    /**
+     * Returns the gap between two occurrences of the given repeat type in milliseconds, or 0
+     * for a type without a fixed gap. The period cycle gap is the cycle length in days from
+     * PeriodUtils.
+     */
+    private static long getRepeatInterval(Context context, int repeatType) {
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                return DAY_IN_MILLIS;
+            case REPEAT_WEEKLY:
+                return DAY_IN_MILLIS * 7;
+            case REPEAT_THIRTY_DAYS:
+                return DAY_IN_MILLIS * 30;
+            case REPEAT_PERIOD_CYCLE:
+                return PeriodUtils.getPeriodCycle(context) * DAY_IN_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Advances scheduledTime by one interval and, if that still does not lie after now, by as
+     * many further whole intervals as needed, so occurrences missed while the alarm was late are
+     * skipped but the original time of day or cycle offset is kept. A non-positive interval is
+     * added once without skipping.
+     */
+    private static long getNextOccurrence(long scheduledTime, long interval, long now) {
+        long next = scheduledTime + interval;
+        if (interval > 0 && next <= now) {
+            long missed = (now - next) / interval + 1;
+            next = next + missed * interval;
+            CgUtils.showLog(TAG, "Skipped " + missed + " missed occurrence(s)");
+        }
+        return next;
+    }
 }
